The report and relocation log tests only ever have one item on the device, so nothing shows that download and delete act on the item the command names. A server that ignored the name and served or removed whatever it found would still pass. Cover two reports and two relocation logs existing at once: each is listed, each downloads as its own archive, and deleting one leaves the other listed and downloadable. The wait for a relocation log file should also fail with a clear message when the file never appears, instead of carrying on silently.

Both existing tests follow the same shape: add one item, wait for it, download it, delete it, check that it is gone. In the report case the wait is a loop over act=get&obj=report that looks for "weekly"; in the relocation case it is a loop on log.isFile() for hdtlogcli/reloc1.tgz. Each step is checked, but only ever with a single item present, and the report test even asserts that data/Report holds exactly one entry.

That leaves the name parameter almost untested. When the only report is "weekly", a download that ignores report=weekly and returns the first archive it finds gives exactly the expected bytes. A delete that clears every report also passes, because the checks afterwards only ask that "weekly" is no longer listed and that its directory no longer exists. The relocation log test has the same blind spot with logname=reloc1.

The remedy is to have two items at once and check both the one that is named and the one that is not. I add one test for reports and one for relocation logs, and keep the two existing tests, since they pin things the new ones do not repeat: the text/plain answer to the add command with the name in it, the single directory under data/Report, and the removal of that whole directory. Folding a second item into them would mean giving up the count of one.

The order of deletion differs on purpose. In the report test I add "nightly" and then "monthly", and delete the older one. In the relocation log test I add "reloc2" and then "reloc3", and delete the newer one. A delete that always takes the latest item is caught by the first pattern, one that always takes the earliest by the second, and one that takes everything by both, because the survivor has to be listed and downloaded again afterwards.

Take a delete command that removes all reports. Under the present test the device holds only "weekly"; the command empties data/Report, the listing has no "weekly", made[0] does not exist, and the test is green. Under the new test the same command runs with report=nightly: the archive of "nightly" is gone as wanted, but untilReportListed("monthly") never finds "monthly" in the listing and fails with the listing as its message. That is the difference I am after.

The waiting code needs attention before it is used more often. The relocation loop runs at most 100 turns of 100 milliseconds and then simply ends, whether or not the file is there. If reloc1.tgz is never written, the test goes on to the listing and reports whatever goes wrong there, which hides the real cause. I move the loop into untilLogWritten, which asserts log.isFile() after the loop and puts the path in the message, then returns the file so that callers need not build the path a second time.

The report loop does end in an assertion, but it would have to be copied twice more for "nightly" and "monthly". untilReportListed takes the name instead and returns the listing, so a test can check the other name in the same answer. It sends the listing command through untilDone, where the present loop uses cli directly. From the way the tests use it, untilDone probably repeats a command while the answer is an error and fails if that never ends, so an error text can no longer count as a listing merely because it happens to contain the name.

I leave the listing check in the existing relocation test as a single untilDone call that must contain "reloc1". Polling there as well would be more forgiving than today: at present the log has to be listed in the first good answer after its file exists. The new relocation test holds both logs to the same standard, asking once and expecting "reloc2" and "reloc3" together.

The download step is the same three lines in both tests: send the command, compare the content type with application/octet-stream, turn the body into bytes as ISO-8859-1. With six more downloads in the new tests, that belongs in one place, so downloaded(query) checks the type and returns the bytes. It deliberately does not read the file to compare with. The report test reads the archive before the download and the relocation test reads it afterwards, and I keep both orders, because a log file can exist before it is completely written and the finished download is the safer moment to read it.

For reports I also need to find the right archive when there are several directories. The present test takes made[0], which only works with one entry. The path below it, archive/Report_weekly.tgz, carries the report name, so reportArchive walks the entries of data/Report and returns the one file matching the name, or fails saying which report has no archive. That avoids depending on directory names or on the order of listFiles, which Java does not guarantee.

There is a limit to what the byte comparison proves. If the device happens to write identical bytes for two items, a download that mixes them up goes unnoticed at that step. I do not assert that the archives differ, since nothing in these tests promises it. The checks on the file system and on the listing after the delete do not depend on the contents, so the delete by name is pinned firmly either way, and the download by name as far as the archives differ. It still has to be checked whether they do.

The new tests share the data directory with the old ones, so they have to leave it as they found it: each ends by deleting the survivor. Otherwise the assertion of one entry under data/Report could fail depending on which test runs first. The names are chosen so that none is contained in another, because all the listing checks use contains; "weekly" next to "weekly2" would make the absence checks meaningless. If a new report test fails halfway, a leftover may make the other report test fail too, which I accept since the first failure is still reported.

The second add goes through untilDone as well, because the device may still be busy with the first item, and a refusal for that reason is probably temporary. For reports I additionally wait until the first is listed before adding the second, and for logs until the first file exists, so the order of creation is known. The class comment gains a sentence on items existing side by side, so that it still describes what is covered.

@@ -27,7 +27,8 @@
 /**
  * HTTP command line (/httpcli on the embedded Tomcat) commands behind the SN licence, which the device stand-in
  * reports installed: configuration reports (add, get, download, delete) and relocation logs (add, get, download,
- * delete), each made by the device and downloaded as the archive it wrote.
+ * delete), each made by the device and downloaded as the archive it wrote. With several on the device, download and
+ * delete act on the one named and leave the others.
  */
 public class SJhtclReportAndRelocationLogTest {
 
@@ -92,6 +93,45 @@
         return res;
     }
 
+    /** Asks for the reports until the device lists the named one, bounded. @return the listing */
+    private static String untilReportListed(String name) throws Exception {
+        String[] res = untilDone("act=get&obj=report");
+        for (int i = 0; i < 100 && !res[1].contains(name); i++) {
+            Thread.sleep(100);
+            res = untilDone("act=get&obj=report");
+        }
+        assertTrue(res[1], res[1].contains(name));
+        return res[1];
+    }
+
+    /** Waits until the device has the named relocation log's file, bounded. @return the file */
+    private static File untilLogWritten(String name) throws Exception {
+        File log = new File(dataPath(), "hdtlogcli/" + name + ".tgz");
+        for (int i = 0; i < 100 && !log.isFile(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("not written: " + log, log.isFile());
+        return log;
+    }
+
+    /** @return the bytes the download command answers */
+    private static byte[] downloaded(String query) throws Exception {
+        String[] res = untilDone(query);
+        assertEquals("application/octet-stream", res[0]);
+        return res[1].getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** @return the named report's archive, whichever directory the device made for it */
+    private static File reportArchive(String name) {
+        for (File dir : new File(dataPath(), "data/Report").listFiles()) {
+            File archive = new File(dir, "archive/Report_" + name + ".tgz");
+            if (archive.isFile()) {
+                return archive;
+            }
+        }
+        throw new AssertionError("no archive of report " + name);
+    }
+
     private static File dataPath() {
         return new File(System.getProperty("SN_DataPath"));
     }
@@ -101,19 +141,12 @@
         String[] res = cli("act=add&obj=report&report=weekly");
         assertTrue(res[1], res[0].startsWith("text/plain") && res[1].contains("weekly"));
         // the report is made by a task of its own: the device lists it when made
-        res = cli("act=get&obj=report");
-        for (int i = 0; i < 100 && !res[1].contains("weekly"); i++) {
-            Thread.sleep(100);
-            res = cli("act=get&obj=report");
-        }
-        assertTrue(res[1], res[1].contains("weekly"));
+        untilReportListed("weekly");
         File[] made = new File(dataPath(), "data/Report").listFiles();
         assertEquals(1, made.length);
         byte[] archive = Files.readAllBytes(new File(made[0], "archive/Report_weekly.tgz").toPath());
 
-        res = untilDone("act=download&obj=report&report=weekly");
-        assertEquals("application/octet-stream", res[0]);
-        assertArrayEquals(archive, res[1].getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(archive, downloaded("act=download&obj=report&report=weekly"));
 
         untilDone("act=delete&obj=report&report=weekly");
         assertFalse(cli("act=get&obj=report")[1].contains("weekly"));
@@ -124,18 +157,60 @@
     public void relocationLogIsMadeListedDownloadedAndDeleted() throws Exception {
         String[] res = cli("act=add&obj=relocationlog&logname=reloc1");
         assertTrue(res[1], res[0].startsWith("text/plain") && res[1].contains("reloc1"));
-        File log = new File(dataPath(), "hdtlogcli/reloc1.tgz");
-        for (int i = 0; i < 100 && !log.isFile(); i++) {
-            Thread.sleep(100);
-        }
+        File log = untilLogWritten("reloc1");
         assertTrue(untilDone("act=get&obj=relocationlog")[1].contains("reloc1"));
 
-        res = untilDone("act=download&obj=relocationlog&logname=reloc1");
-        assertEquals("application/octet-stream", res[0]);
-        assertArrayEquals(Files.readAllBytes(log.toPath()), res[1].getBytes(StandardCharsets.ISO_8859_1));
+        byte[] body = downloaded("act=download&obj=relocationlog&logname=reloc1");
+        assertArrayEquals(Files.readAllBytes(log.toPath()), body);
 
         untilDone("act=delete&obj=relocationlog&logname=reloc1");
         assertFalse(log.exists());
         assertFalse(cli("act=get&obj=relocationlog")[1].contains("reloc1"));
     }
+
+    /** Of two reports the older is deleted: the newer stays listed and downloadable. */
+    @Test
+    public void reportIsPickedByNameAmongSeveral() throws Exception {
+        untilDone("act=add&obj=report&report=nightly");
+        untilReportListed("nightly");
+        untilDone("act=add&obj=report&report=monthly");
+        String listing = untilReportListed("monthly");
+        assertTrue(listing, listing.contains("nightly"));
+        File older = reportArchive("nightly");
+        byte[] kept = Files.readAllBytes(reportArchive("monthly").toPath());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), downloaded("act=download&obj=report&report=nightly"));
+        assertArrayEquals(kept, downloaded("act=download&obj=report&report=monthly"));
+
+        untilDone("act=delete&obj=report&report=nightly");
+        assertFalse(older.exists());
+        assertFalse(untilReportListed("monthly").contains("nightly"));
+        assertArrayEquals(kept, downloaded("act=download&obj=report&report=monthly"));
+
+        untilDone("act=delete&obj=report&report=monthly");
+        assertFalse(cli("act=get&obj=report")[1].contains("monthly"));
+    }
+
+    /** Of two relocation logs the newer is deleted: the older stays listed and downloadable. */
+    @Test
+    public void relocationLogIsPickedByNameAmongSeveral() throws Exception {
+        untilDone("act=add&obj=relocationlog&logname=reloc2");
+        File older = untilLogWritten("reloc2");
+        untilDone("act=add&obj=relocationlog&logname=reloc3");
+        File newer = untilLogWritten("reloc3");
+        String listing = untilDone("act=get&obj=relocationlog")[1];
+        assertTrue(listing, listing.contains("reloc2") && listing.contains("reloc3"));
+        byte[] kept = downloaded("act=download&obj=relocationlog&logname=reloc2");
+        assertArrayEquals(Files.readAllBytes(older.toPath()), kept);
+        byte[] body = downloaded("act=download&obj=relocationlog&logname=reloc3");
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), body);
+
+        untilDone("act=delete&obj=relocationlog&logname=reloc3");
+        assertFalse(newer.exists());
+        listing = untilDone("act=get&obj=relocationlog")[1];
+        assertTrue(listing, listing.contains("reloc2") && !listing.contains("reloc3"));
+        assertArrayEquals(kept, downloaded("act=download&obj=relocationlog&logname=reloc2"));
+
+        untilDone("act=delete&obj=relocationlog&logname=reloc2");
+        assertFalse(older.exists());
+    }
 }
